Quantization always rounds every coefficient to the nearest multiple of its step. Callers who want smaller output at a given quality table have no way to bias weak AC coefficients towards zero, short of coarsening the table itself, which also hurts the strong ones. Let whoever creates the quantizer choose a smaller rounding share for AC coefficients, from nothing up to the present half step, in eighths of a step. The DC coefficient must keep rounding to nearest so flat areas do not shift in brightness. Values outside that range should be refused. Existing callers must get exactly the results they get today.

The quantizing step in decode takes each transform output, adds half the divisor to its magnitude and divides. The half is hard-wired as num >> 1 in both sign branches, so every coefficient is rounded to nearest, with halves away from zero. That is the most accurate choice per coefficient, but it is the only one on offer.

The need comes from how the entropy coder that follows probably spends its bits. A coefficient that lands just above half a step becomes 1 or -1 and has to be coded, while one that becomes 0 usually joins a run and costs almost nothing. Encoders commonly trade a little accuracy for that by adding less than half a step to AC coefficients. Here, the only lever a caller has is the quantization table, and a larger table value coarsens strong coefficients along with the weak ones.

The DC coefficient has to stay out of this. Index 0 carries the block's average level, and pulling it towards zero would move whole flat blocks towards mid-grey and probably make block edges visible. So the setting applies to indices 1 and up, and index 0 keeps its half step whatever the caller picks.

For the unit I choose eighths of a quantization step. The divisor is already the table value shifted left by 3, so one eighth of a step on the divisor's scale is simply the table value itself. The amount to add is then the table value times the setting, exact in integers. A percentage would read more familiarly, but it would need a division that truncates for small table values, and the behaviour would then vary from one table entry to the next.

The default has to be provably identical to today. Four eighths gives the table value times 4, and the present code gives the table value times 8 shifted right by one, which is the same number for every value the 16-bit mask lets through. The largest product is 65535 times 4, or 262140, far inside an int. The one-argument constructor therefore passes four eighths on, and the encoder, which builds its Idct from the frame alone, keeps compiling and keeps its output.

I want the amounts computed where the divisors are computed, in buildTables, and stored in a parallel row per selector. Working them out inside decode would mean a test for index 0 and a multiplication for every coefficient of every block. With a second row, decode only does one more array lookup. It also keeps the two numbers that must agree in scale next to each other, under the same once-per-selector condition, so neither row can exist without the other.

Take a table value of 16, so the divisor is 128, and an AC output of 70. Today the sum is 70 + 64 = 134, which reaches 128, and the result is 1. With the setting at 2 the added amount is 32, the sum is 102, it falls short of 128 and the result is 0. An output of -70 goes from -1 to 0 in the same way, since both branches work on the magnitude. At index 0 the same 70 still gives 1.

The setting is not purely a wider zero band, and the documentation should say so. An output of 200 with divisor 128 gives 264 / 128 = 2 today, and with 32 added it gives 232 / 128 = 1. Every AC boundary moves up by the same fraction of a step, not only the first. The first boundary goes from 64 to 96, so an output of 100 still survives as 1. Treating only the lowest level specially would keep larger values nearer, but it would add a second rule inside both branches for a small gain, so I leave it uniform.

The range needs a check. A negative setting would push magnitudes below what plain truncation gives and could even make the sum negative. Anything above four eighths would inflate small coefficients, which is the opposite of the purpose. I reject both with an IllegalArgumentException in the constructor, before any table is touched, rather than clamp them silently. Zero is legitimate and means truncation towards zero.

I prefer a constructor argument to a setter. The rows are built once per selector and kept when buildTables runs again, so a setter called between two runs would have no effect on rows that already exist. Fixing the value in a final field removes that trap without changing when rows are rebuilt. It does mean that a caller who wants another setting has to create another instance, which is cheap. The encoder would have to pass a value itself to make the option reachable for its own users; that is a separate decision and nothing here forces it.

Some comments need to follow. The class description speaks only of dividing with rounding, so it should say which rounding applies when. The buildTables description says that earlier divisor rows are kept, and that now holds for the rounding rows as well. The worked example beside the division is correct only for a half step, so it should name the share it assumes and show one smaller share next to it.

Tests should pin three things. First, the one-argument constructor and an explicit four give identical tables for the same samples, with both positive and negative coefficients present. Second, with a smaller setting, no AC coefficient grows in magnitude, none changes sign, and index 0 is equal to the default result for the same block. Third, the constructor accepts 0 and 4 and throws for -1 and 5. A block chosen so that an AC output falls between the half-step boundary and the moved one would show the actual drop to zero.

@@ -5,6 +5,8 @@
  * each block of a TableSet, subtracts 128 from every sample, runs the fixed-point 8x8 transform in
  * idct and divides each output by its divisor with rounding. The results go back into the same
  * tables. The factor 8 in the divisors matches the factor 8 that idct leaves in its outputs.
+ * Rounding is to nearest unless the constructor is given a smaller share of a quantization step for
+ * the AC coefficients; the DC coefficient at index 0 is always rounded to nearest.
  */
 package com.belvovio.signature.internal.c.a.s.i.dct;
 
@@ -23,6 +25,19 @@
      * buildTables first meets that selector.
      */
     private final int[][] divisors = new int[4][];
+    /**
+     * Rounding share, in eighths of a quantization step, that rounds to nearest: half a step.
+     */
+    public static final int NEAREST_ROUNDING = 4;
+    /**
+     * Amounts added to a coefficient's magnitude before the division, on the same scale as the
+     * divisors. Rows are indexed and filled together with those of divisors.
+     */
+    private final int[][] roundings = new int[4][];
+    /**
+     * Rounding share for the AC coefficients, in eighths of a quantization step.
+     */
+    private final int acRounding;
     private final ImageInfo imageInfo;
     /**
      * Table for each block position of an MCU, in the order decode receives the blocks; with ten
@@ -30,9 +45,30 @@
      */
     private final QuantTable2[] blockTables = new QuantTable2[10];
 
+    /**
+     * Rounds every coefficient to nearest, with halves away from zero.
+     */
     public Idct(ImageInfo imageInfo)
     {
+        this(imageInfo, NEAREST_ROUNDING);
+    }
+
+    /**
+     * Rounds the AC coefficients with a chosen share of a quantization step, given in eighths from
+     * 0 (truncate towards zero) to NEAREST_ROUNDING. A smaller share turns more weak coefficients
+     * into zeros, which code shorter, but it also moves the boundaries between larger values, so
+     * some of those come out one step smaller. The DC coefficient is not affected.
+     */
+    public Idct(ImageInfo imageInfo, int acRounding)
+    {
+        if (acRounding < 0 || acRounding > NEAREST_ROUNDING)
+        {
+            throw new IllegalArgumentException("AC rounding must be 0 to " + NEAREST_ROUNDING
+                    + " eighths of a step: " + acRounding);
+        }
+
         this.imageInfo = imageInfo;
+        this.acRounding = acRounding;
 
         for (int i = 0; i < 4; i++)
         {
@@ -44,7 +80,7 @@
      * Blocks are listed component by component, getHighNibble() times getApproximation() per
      * component; for two components with 2x2 and 1x1, positions 0-3 get the first table and
      * position 4 the second. Calling this again rewrites blockTables from slot 0 but keeps the
-     * divisor rows built earlier.
+     * divisor and rounding rows built earlier.
      */
     public void buildTables()
     {
@@ -61,13 +97,19 @@
             if (divisors[selector & 255] == null)
             {
                 divisors[selector & 255] = new int[JpegLimits.blockSize];
+                roundings[selector & 255] = new int[JpegLimits.blockSize];
 
                 for (int k = 0; k < JpegLimits.blockSize; k++)
                 {
                     // The mask reads the table value as unsigned 16 bits, and the shift by 3
                     // multiplies it by 8 to match idct's output scale; a table value of 16 gives
                     // divisor 128.
-                    divisors[selector & 255][k] = (quantTable2.values[k] & 65535) << 3;
+                    int step = quantTable2.values[k] & 65535;
+                    divisors[selector & 255][k] = step << 3;
+
+                    // On the divisor's scale one eighth of a step is the table value itself. Index
+                    // 0 is the DC coefficient and keeps half a step, so flat areas hold their level.
+                    roundings[selector & 255][k] = step * (k == 0 ? NEAREST_ROUNDING : acRounding);
                 }
             }
 
@@ -102,13 +144,16 @@
 
                 // The row is looked up by the table's own id, while buildTables stored it under
                 // the component's selector, so the two must agree.
-                int num = divisors[blockTables[i].getId() & 255][j];
-
-                // Rounds to nearest with halves away from zero by working on the magnitude. With
-                // divisor 8, -13 gives (13+4)/8 = 2 and then -2, while 3 gives 7 < 8 and so 0.
+                int row = blockTables[i].getId() & 255;
+                int num = divisors[row][j];
+                int rounding = roundings[row][j];
+
+                // Adds the rounding amount to the magnitude, so both signs are treated alike. With
+                // divisor 8 and amount 4, -13 gives (13+4)/8 = 2 and then -2, while 3 gives 7 < 8
+                // and so 0. With amount 2, -13 gives (13+2)/8 = 1 and then -1.
                 if (array2[j] < 0)
                 {
-                    b = -array2[j] + (num >> 1);
+                    b = -array2[j] + rounding;
 
                     if (b >= num)
                     {
@@ -123,7 +168,7 @@
                 }
                 else
                 {
-                    b = array2[j] + (num >> 1);
+                    b = array2[j] + rounding;
 
                     if (b >= num)
                     {
